When the current music volume cannot be read, the volume up and down actions still go ahead. They treat the unknown volume as 0. A single "volume up" step after a failed read can therefore drop playback from a high level to almost silent, and "volume down" sends a negative value. A failed read should leave the volume alone. The error log should say what was attempted.

Both `increaseVolume` and `decreaseVolume` build the new level from `getVolume()`. That method catches any exception from `audioManager.getStreamVolume`, logs "Could not get the volume", and returns 0. The fallback is reasonable for a caller that only displays the volume, such as the `publishVolume` call in the audio controller. It is wrong for a caller that does arithmetic with the result. The adjusters never learn that the read failed, so they compute from a made-up 0 and write that back to the stream. Their own `catch` only covers a failure in `setStreamVolume`, which then logs "Could not increase the volume" with no detail. That message does not tell anyone which level was being set.

Take a concrete case. The stream is at 10 and the read throws. Today `increaseVolume(1)` logs the read error and then calls `setStreamVolume(1)`, so the user pressed "up" and the volume fell from 10 to 1. `decreaseVolume(3)` in the same situation passes -3 to `setStreamVolume`. After the change, both calls log that the current volume could not be read and return, and the stream stays at 10. When the read succeeds, the behaviour is identical to today: at volume 1 with a step of 3, `decreaseVolume` still passes -2. The comment about leaving the range to AudioManager stays true.

I could change `getVolume()` to return a sentinel such as -1 and have the adjusters check for it. That would change what the display path receives, though, because the audio controller publishes `getVolume()` directly and currently gets 0 on failure. So I leave `getVolume()` untouched. Instead, the two adjusters read the stream themselves inside their own `try`, and a read failure aborts the adjustment. I also considered one shared private helper. The two methods sit apart in the file, each with its own wording ("increase"/"decrease"), and keeping them parallel is simpler than threading an action string through a helper. So each method gets the same two-stage shape: read, then write.

Splitting the work into two `try` blocks also makes the error messages useful. The read failure says the volume was left unchanged. The write failure names the starting level and the target level, for example "Could not decrease the volume from 1 to -2: …". Each message keeps its "Could not increase/decrease the volume" prefix and the "AudioManagerCtrl." tag, so anything filtering on those still matches. Public signatures and return types stay as they are, so the controller's `increaseVolume(adjustAmount)` and `decreaseVolume(adjustAmount)` calls compile and behave the same on the happy path. One side effect: on a read failure the "Could not get the volume" line from `getVolume()` no longer appears for adjustments. Its replacement is the more specific adjuster message.

A test should mock an `AudioManager` whose `getStreamVolume` throws and assert that `setStreamVolume` is never called by either adjuster. A second case should let the read return 10 and make `setStreamVolume` throw, then check that the logged message contains "from 10 to 11" for an increase of 1. A third should confirm that a normal read of 5 with a decrease of 2 still calls `setStreamVolume` with 3 and `FLAG_VIBRATE`.

@@ -57,10 +57,19 @@
      * No clamping here: volume 1 minus a step of 3 passes -2, leaving the range to AudioManager.
      */
     public void decreaseVolume(int decreaseAmount) {
+        int current;
         try {
-            setStreamVolume(getVolume() - decreaseAmount);
+            current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         } catch (Exception e) {
-            AppLogger.logError("AudioManagerCtrl.", "Could not decrease the volume: " + e);
+            AppLogger.logError("AudioManagerCtrl.", "Could not decrease the volume: the current"
+                    + " volume could not be read, leaving it unchanged: " + e);
+            return;
+        }
+        try {
+            setStreamVolume(current - decreaseAmount);
+        } catch (Exception e) {
+            AppLogger.logError("AudioManagerCtrl.", "Could not decrease the volume from " + current
+                    + " to " + (current - decreaseAmount) + ": " + e);
         }
     }
 
@@ -87,10 +96,19 @@
     }
 
     public void increaseVolume(int increaseAmount) {
+        int current;
         try {
-            setStreamVolume(getVolume() + increaseAmount);
+            current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         } catch (Exception e) {
-            AppLogger.logError("AudioManagerCtrl.", "Could not increase the volume: " + e);
+            AppLogger.logError("AudioManagerCtrl.", "Could not increase the volume: the current"
+                    + " volume could not be read, leaving it unchanged: " + e);
+            return;
+        }
+        try {
+            setStreamVolume(current + increaseAmount);
+        } catch (Exception e) {
+            AppLogger.logError("AudioManagerCtrl.", "Could not increase the volume from " + current
+                    + " to " + (current + increaseAmount) + ": " + e);
         }
     }
 
